While a punch is looking for its beacon, every beacon that belongs to another project puts the same sentence on the screen. Someone who walks past beacons of three different projects sees no change after the first, and cannot tell whether the search is still picking anything up or whether they are simply at the wrong site.

From the second other project onwards, the still-searching message should say how many other projects' beacons have turned up. Repeat reports for the same project must not raise that number, and it should survive a screen rotation. The first such beacon keeps today's wording.

When a beacon is not linked to the punch's project, the else branch posts to the main thread, writes one fixed sentence into tv_title, makes the title and btn_cancel visible and hides btn_clocking. Nothing about the beacon itself is remembered. The second unlinked beacon therefore sets exactly the same text and the same visibilities as the first, so the screen does not move. The search itself goes on, because the comment on the overridden property says that its getter always returns false, and further reports probably keep arriving.

What is missing is a small memory of what has already been ruled out. The useful figure is the number of distinct projects, not the number of calls to the callback. A scanner probably reports a nearby beacon many times, so a plain counter would climb while the user stands still, and it would suggest progress that is not there. A set that ignores duplicates gives the right number without any extra bookkeeping.

For the key I use the id from regardingEntityReference, since that is the id which ties a beacon to a project. Two beacons hung at the same site share it, and they should count once, because for the user they are the same wrong place. I store its toString() form, so the set can go into a Bundle as a string list whatever type the id has. The wording assumes that this id always stands for a project. If a beacon can be tied to some other kind of record, the number is still right but the word "projects" would be slightly off, and that should be checked against the beacon data.

Take reports for projects A, A, B and then A again, with a punch for project P. Today all four leave "This beacon found is not linked to this project - still searching" in the title. With the set, the first two reports keep that sentence because the size is 1. The report for B makes the size 2, and the title becomes "Found beacons of 2 other projects, none linked to this project - still searching". The last report for A leaves it at 2.

Threading decides where the set is changed. The branch already wraps its view work in runOnUiThread, so the callback may well arrive on another thread. I read the id before that block and add it inside, which means the set is only ever touched on the main thread, where onSaveInstanceState also runs. No lock is needed, and the size used for the text always includes the id just added.

A rotation recreates the activity, and a set held only in a field would start again from empty. I save the ids in onSaveInstanceState and read them back in onCreate. The restore has to come before super.onCreate, for the same reason that punch is read there: the base-class setup may already lead to a beacon report, and that report should add to the earlier ids. I do not redraw the message straight after the restore. That would also mean deciding whether btn_clocking should be hidden on a fresh screen, which is a separate question. The next unlinked beacon shows the full number anyway.

I keep the choice of text in a small private function that takes the count, so the branch remains a plain list of view updates. Any count below 2 returns the present sentence unchanged, which matters for anyone who relies on that first message. PunchFlowTest waits for this activity by class, and neither the class name nor the way it is started changes. The header comment describes the still-searching message, so it needs a sentence about the number.

A test should feed the sequence A, A, B, A and check the title after each report: the present sentence twice, then the sentence with 2 twice. A second test should recreate the activity after A and B, report a beacon for project C, and expect the number 3. It is also worth checking that btn_cancel is visible and btn_clocking is gone after every one of these reports, since that behaviour is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Handles the beacon route of a punch: it receives beacons reported by BeaconActivityBase and
  * accepts the first one linked to the punch's project. A match forwards the punch to
  * PunchTakeSelfie and finishes this activity. Any other beacon shows a still-searching message and
- * reveals the cancel button.
+ * reveals the cancel button. Once beacons of several other projects have turned up, that message
+ * also says how many other projects they belong to.
  */
 package com.dalnozo.chime.chimesite.view.Punches
 
@@ -24,6 +25,17 @@
     lateinit var punch: Punch
 
     /**
+     * Regarding entity ids of the beacons found so far that are not linked to the punch's project.
+     * Several beacons can share one id, so the size is a number of projects, not of beacons.
+     * Only touched on the main thread.
+     */
+    private val otherProjectIds = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_OTHER_PROJECT_IDS = "otherProjectIds"
+    }
+
+    /**
      * The getter always returns false and assignments are ignored, so the base class is never told
      * to stop at the first beacon found.
      */
@@ -34,7 +46,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so punch is already set when the base-class setup runs.
         punch = (intent.getSerializableExtra("punch") as Punch)
+        // The ids are restored here too, so a beacon reported during that setup adds to them.
+        savedInstanceState?.getStringArrayList(STATE_OTHER_PROJECT_IDS)?.let {
+            otherProjectIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OTHER_PROJECT_IDS, ArrayList(otherProjectIds))
+    }
+
+    /**
+     * Text shown while no linked beacon has been found. The first other project gets the plain
+     * text; from the second one on, the text gives the number of other projects.
+     */
+    private fun stillSearchingMessage(otherProjectCount: Int): String {
+        if(otherProjectCount < 2){
+            return "This beacon found is not linked to this project - still searching"
+        }
+        return "Found beacons of $otherProjectCount other projects, none linked to this project - still searching"
     }
 
     override fun OnActionButtonPressed() {}
@@ -60,8 +92,11 @@
             finish()
 
         }else{
+            val otherProjectId = foundBeacon.regardingEntityReference?.id!!.toString()
             runOnUiThread {
-                findViewById<TextView>(R.id.tv_title).text = "This beacon found is not linked to this project - still searching"
+                // Added here and not outside the block, so the set stays on the main thread.
+                otherProjectIds.add(otherProjectId)
+                findViewById<TextView>(R.id.tv_title).text = stillSearchingMessage(otherProjectIds.size)
                 findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_clocking).visibility = View.GONE
